When the request that carries a reaction vote fails, nobody finds out. The user is thanked, the counts go up, the vote is saved on the device and voting stays locked, yet the server never received it.

A vote should only be final once the server has accepted it. The chosen reaction may still be marked and locked at once, but the counts and the thank-you message should wait for acceptance. If the request fails, the post and its saved record should go back to what they held before and the user should be able to vote again, even if they have already left the screen.

When somebody picks a reaction for the first time, the listener locks the index, saves and sends the vote, raises the counts and shows the toast, all in one go. The request is still on its way when the user is told that the vote is in. The callback given to `sendReactionToServer` has an empty `success` and an empty `failure`, so whatever comes back, nothing changes.

That is harmless when the request succeeds. When it fails, the device and the server disagree for good. `saveModelAsSelected` has already put the key on the post and started the update of the `USER_REACTION` column, and `mUserSelectedReaction` only ever goes from -1 to an index. The vote is missing on the server, and the lock leaves the user no way to cast it again.

Take a post with keys a, b and c, counts 3, 5 and 2, and a total of 10, where the user picks position 3. Today `disableSelection(2)` locks index 2, the stored key becomes c, the count of c goes to 3 and the total to 11. If the request then fails, all four stay exactly like that. Under the new behaviour the lock and the stored key are set just as early, but the count stays 2 and the total 10. A failure puts the earlier key back and the index returns to -1; a success brings the count to 3 and the total to 11.

The most direct idea is to keep raising the counts immediately and lower them on failure. The model is only ever asked to `incrementReactionCount` here, and I know of no counterpart that I could rely on. Counting on acceptance avoids the question: a number that was never raised needs no correction. The price is that the counts move a moment later than they do now, which I find acceptable because they then describe votes that really exist.

I also consider saving the key only after acceptance, which would spare me the restore. I decide against it. Somebody who votes, leaves and comes back while the request is still running would find an unlocked post and could vote twice. Saving first keeps that closed, so I remember the key the post held before the vote and write it back if the request fails. Usually that is probably null, but writing back the real earlier value is right in every case.

Automatic retries are the third option. They would need a limit, a delay and a view on what happens when the server did take the vote but its answer got lost. Handing the choice back to the user is simpler, and it leaves the request itself as it is. A lost answer can still lead to a second vote for the same post, and whether the server tolerates that has to be checked on its side.

The toast belongs with acceptance as well, because thanking someone for a vote that is about to be taken back would be misleading. It appears only if the presenter still holds the same post, so it does not pop up over some other screen. The share offer stays where it is. What goes out there is the post and not the vote, and a share sheet that opens seconds later could interrupt whatever the user is doing by then.

The risky part of undoing a vote is the spinner. Simply calling `setSelection` with the earlier position would reach a listener that has already swallowed its first callback, and it would take the move for a new vote. Offline, that vote would fail too and the cycle would begin again. So on failure I clear the lock and go through `inflateWithData`, which should give each spinner a new listener along with the new adapter, the same route a refreshed post takes. The order matters: the key and the lock have to be restored before the rebuild, because the rebuild reads both.

The answer may arrive after `onDestroyView`, when `mPost` and `mReactionsAdapter` are null. PostFragment does call that method, so this is an ordinary case. The callback therefore works on the `Post` it captured when the vote was sent. The earlier key still goes back onto that object and into its row, and the lock is still cleared, while the spinners are left alone. For the same reason I pass the application context, so a slow request does not keep an activity alive.

A refresh can also land between the vote and its answer. The spinners then hold other reaction objects with freshly fetched counts, which may or may not include this vote. Raising that total blindly would risk counting the vote twice. I raise the adapter total only if the item at the voted position is still the very same object, while the captured reaction gets its increment either way. If the rebuild kept the same objects, the identity check passes and count and total move together.

Only one vote request can be under way at a time for a presenter, because the lock is set before sending and cleared only when that request has failed. That is why `enableSelection` can reset the index without asking which vote it belongs to. While the request runs, another pick still meets the lock and gets the same treatment as now.

Every failure counts as a vote that was not accepted, including a reply that cannot be parsed. If the server ever answers an accepted vote with something that is not a JSON object, that vote would wrongly be taken back, so the reply format of that endpoint has to be checked. There is one more gap that I leave open: if the process dies while the request is running, the saved key stays, as it does today.

I would like to tell the user in words that the vote did not go through, but a fitting text would need a new string resource. Until there is one, the signs are the missing thank-you and the spinner going back to what it showed before. Several comments also have to change, since they describe the index as permanent, the count as immediate and the callback as idle.

A test should hold the service call open and check the state in between: key stored, lock set, count and total unchanged, no toast. Completing it with success should raise both numbers by exactly one and show the toast once. Completing it with failure should restore the earlier key, reset the index to -1 and send no second request by itself, and a later pick should send one again. The same failure after `onDestroyView` should still restore the post and its row without touching a spinner.

@@ -6,7 +6,9 @@
  * inflateWithData, which builds one ReactionAdapter shared by every spinner. That adapter puts a
  * dummy item at position 0, so each adapter position equals the reaction index plus one. The vote
  * index in mUserSelectedReaction is shared by the adapter and the listeners. Once it is set, it
- * pins what the closed spinners show and blocks further votes.
+ * pins what the closed spinners show and blocks further votes. A vote is final only once the
+ * server has accepted it: the counts and the confirmation wait for that, and when the request
+ * fails the vote is taken back, so the user can vote again.
  */
 package com.veldavio.android.presenters;
 
@@ -59,8 +61,9 @@
     private Post mPost;
     /**
      * Zero-based index into the server reaction list of the reaction the user voted for, or -1
-     * while there is no vote. Only disableSelection writes it, and only while it is -1, so the
-     * first recorded vote stays until the presenter is discarded.
+     * while there is no vote. disableSelection writes it only while it is -1, so the first
+     * recorded vote stays. Only enableSelection clears it, after a vote failed to reach the
+     * server.
      */
     private int mUserSelectedReaction = -1;
     /**
@@ -258,54 +261,96 @@
     }
 
     /**
-     * Updates the count locally before any server reply: the reaction's count and the adapter
-     * total each rise by one, so the dropdown percentages change at once.
-     */
-    private void updateViewCount(ReactionModel reaction) {
+     * Marks the chosen reaction before any server reply. The counts stay as they are until the
+     * server has accepted the vote.
+     */
+    private void markAsSelected(ReactionModel reaction) {
+        reaction.setStatus(ReactionModel.Status.SELECTED);
+        mReactionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts an accepted vote. The reaction's own count always rises by one. The adapter total
+     * rises only while that same reaction is still at the given adapter position; after a refresh
+     * the spinners show newly fetched reactions, whose counts may already include the vote.
+     */
+    private void updateViewCount(ReactionModel reaction, int position) {
         reaction.incrementReactionCount();
-        reaction.setStatus(ReactionModel.Status.SELECTED);
-        mReactionsAdapter.setVotesTotalCount(mReactionsAdapter.getTotalVotesCount() + 1);
-        mReactionsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The vote is saved locally before the request, so mPost and the content provider hold it
-     * whatever the request does. The endpoint comes from the host.reactions system property, with
-     * a default. The callback does nothing, so the server's answer never changes the UI.
-     */
-    private void sendSelectedModelToServer(final Context context, ReactionModel reaction) {
-        saveModelAsSelected(context, reaction.getKey());
+        if (mReactionsAdapter != null && mReactionsAdapter.getItem(position) == reaction) {
+            mReactionsAdapter.setVotesTotalCount(mReactionsAdapter.getTotalVotesCount() + 1);
+            mReactionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The vote is saved locally before the request, so leaving and reopening the post while the
+     * request runs does not allow a second vote. The endpoint comes from the host.reactions system
+     * property, with a default. The callback keeps the post and its earlier user reaction, because
+     * the answer may arrive after onDestroyView.
+     */
+    private void sendSelectedModelToServer(final Context context, final ReactionModel reaction,
+            final int position) {
+        final Post post = mPost;
+        final String previousReactionKey = post.getUserReaction();
+        saveUserReaction(context, post, reaction.getKey());
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setEndpoint(System.getProperty("host.reactions", "https://api.newsapp.example/"))
                 .build();
 
         restAdapter.create(ServerService.class)
-                .sendReactionToServer(mPost.getId(), reaction.getKey(),
+                .sendReactionToServer(post.getId(), reaction.getKey(),
                         new com.twitter.sdk.android.core.Callback<JSONObject>() {
                     @Override
                     public void success(Result<JSONObject> result) {
-                        // nothing to be done or handled here.
+                        onVoteAccepted(context, post, reaction, position);
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
+                        onVoteFailed(context, post, previousReactionKey);
                     }
                 });
     }
 
     /**
-     * Writes the reaction key into the USER_REACTION column of the row at NEWS_POST_URI_ITEM plus
-     * the post id. The write is asynchronous, with token 1, no cookie and no selection.
-     * BookmarkHandler overrides no callbacks, so completion is not observed.
-     */
-    private void saveModelAsSelected(Context context, String reactionKey) {
-        mPost.setUserReaction(reactionKey);
+     * The confirmation is shown only while the presenter still holds the post that was voted on.
+     */
+    private void onVoteAccepted(Context context, Post post, ReactionModel reaction,
+            int position) {
+        updateViewCount(reaction, position);
+        if (mPost == post) {
+            showNotification(context);
+        }
+    }
+
+    /**
+     * Takes the vote back: the post and its row get their earlier user reaction again and the lock
+     * is lifted, even when the view is already gone. Both must happen before the rebuild, which
+     * reads them. The spinners are rebuilt instead of just moved, because their present listeners
+     * would take a programmatic selection for a new vote.
+     */
+    private void onVoteFailed(Context context, Post post, String previousReactionKey) {
+        saveUserReaction(context, post, previousReactionKey);
+        enableSelection();
+        if (mPost == post && mReactionsAdapter != null) {
+            inflateWithData();
+        }
+    }
+
+    /**
+     * Sets the reaction key on the post and writes it into the USER_REACTION column of the row at
+     * NEWS_POST_URI_ITEM plus the post id. A null key clears the column. The write is
+     * asynchronous, with token 1, no cookie and no selection. BookmarkHandler overrides no
+     * callbacks, so completion is not observed.
+     */
+    private void saveUserReaction(Context context, Post post, String reactionKey) {
+        post.setUserReaction(reactionKey);
         ContentValues values = new ContentValues();
         values.put("USER_REACTION", reactionKey);
         new BookmarkHandler(context.getContentResolver())
                 .startUpdate(1, null, Uri.withAppendedPath(NewsContract.NEWS_POST_URI_ITEM,
-                        String.valueOf(mPost.getId())), values, null, null);
+                        String.valueOf(post.getId())), values, null, null);
     }
 
     /**
@@ -323,6 +368,14 @@
         }
     }
 
+    /**
+     * Lifts the lock of a failed vote. At most one vote request runs at a time, since the lock is
+     * set before sending, so the index always belongs to the vote that failed.
+     */
+    private void enableSelection() {
+        mUserSelectedReaction = -1;
+    }
+
     private void disableSelection(int reactionId) {
         if (mUserSelectedReaction == -1) {
             mUserSelectedReaction = reactionId;
@@ -340,7 +393,8 @@
 
     /**
      * After this mPost is null, so a late response is dropped by the null checks in onNext and
-     * inflateWithData. mUserSelectedReaction is not reset here.
+     * inflateWithData. mUserSelectedReaction is not reset here. The answer to a vote that is still
+     * on its way is handled all the same, but no longer touches the spinners.
      */
     public void onDestroyView() {
         mPost = null;
@@ -489,14 +543,15 @@
                     showMessage(view.getContext(), R.string.user_has_voted_before);
                     disableSelection(position - 1);
                 } else {
-                    // First vote, in this order: lock the index, save and send the vote, raise the
-                    // counts, show a toast, offer sharing when online, then track the post id,
-                    // title and label.
+                    // First vote, in this order: lock the index, save and send the vote, mark the
+                    // reaction, offer sharing when online, then track the post id, title and
+                    // label. The counts and the toast follow once the server accepts the vote.
+                    // The request may outlive the activity, so it gets the application context.
                     ReactionModel feedReaction = mReactionsAdapter.getItem(position);
                     disableSelection(position - 1);
-                    sendSelectedModelToServer(parent.getContext(), feedReaction);
-                    updateViewCount(feedReaction);
-                    showNotification(view.getContext());
+                    sendSelectedModelToServer(parent.getContext().getApplicationContext(),
+                            feedReaction, position);
+                    markAsSelected(feedReaction);
 
                     //share only when there is an internet connection
                     if (AppHelper.getInstance().hasConnection(view.getContext()))
